The URL field's text and the colour of its icon are tested only in a few fixed moments: one http page after typing, and a handful of direct loads in a single tab. Nothing checks that they follow later pages in the same tab, such as going from https to plain http or back to about:blank. Nothing checks that switching tabs shows the picked tab's address and state instead of the previous tab's. A stale address or a stale green icon would go unnoticed. The icon colours are also repeated as bare hex values.

The tests read the state of the URL field in two ways. One is the text, through f.urlField.getText(). The other is tint(), which returns the default colour of the compound drawable's tint list. Three colours appear: 0xFFCC0000 for a plain http page, 0xFF007E33 for https, and 0xFFABABAB for about:blank. Each appears as a bare literal at the point where it is asserted. The only clue to what each one means is a single comment in the first test.

Coverage is thin where a regression would hurt most. enterLoadsTypedUrlShowsItAndStoresTheVisit checks one http page after one simulated load. urlOrSearchSecurityIconAndStar checks blank, then https, then upper-case HTTPS, always through a.loadUrl and always moving toward the secure colour. No test starts on a secure page, moves to an insecure one and checks that the colour drops back to red. No test checks the field through the page callbacks more than once in a row. If the code that repaints the field ran only on the first finished load, or only on loadUrl, or only when the colour grows "more secure", these tests would still pass.

Tab switching has the same gap. tabsSheetAddsSwitchesAndClosesTabs picks a tab in the sheet and asserts assertSame(a.tabs.get(0), f.currentTab). It never looks at what the field shows afterwards. Each tab is a separate WebView, but there is one urlField on the fragment. After a switch, that field could keep showing the last tab's address and icon while the page under it belongs to another tab. The current assertions would not notice.

I want two new cases and a small amount of shared vocabulary for them. First, I name the three colours next to PAGE as INSECURE, SECURE and BLANK, with a comment saying which page kind each belongs to. Then a reader of a new assertion sees the state being claimed rather than a hex value. The values are exactly the literals the tests already use, so no expectation changes.

Second, I add a helper, shows(text, color). It asserts the field text and then the tint, because the new cases always care about both together. The first test already checks PAGE in the field and then 0xFFCC0000 as the tint, so I fold those two lines into shows(PAGE, INSECURE). That is the same two assertEquals calls in the same order, so nothing is loosened. The comment there changes to name INSECURE instead of "this tint". The about:blank check in the second test is likewise an empty field and then the grey tint, so it becomes shows("", BLANK). The two https assertions there only look at the tint, not the text, so they keep using tint() with SECURE in place of the literal. I do not add a text check there, because that test is about the icon for loadUrl and I do not want to widen it silently.

Third, I add a helper pickTab(position). It opens the sheet with showTabsSheet(null), idles 100 ms, clicks R.id.tabs_clickable on the view holder at that adapter position, and idles 500 ms. Those are exactly the steps and waits the existing tabs test uses, so the new test reuses timing that is already known to let the switch settle. I leave the existing tabs test as it is rather than rewriting it to call the helper. Its explicit steps sit next to item-count and delete checks that the helper would not cover.

The first new case, eachPageLoadRepaintsTheFieldAndIcon, drives one tab through pageLoads, which calls onPageStarted and then onPageFinished on the tab's WebViewClient and idles 300 ms. The order is https://127.0.0.1:9/, then PAGE, then the https address again, then about:blank. After each load I assert the expected pair. Under the current assertions, only the first http load is ever verified this way. With the new case, the sequence https, http, https, blank produces SECURE, INSECURE, SECURE, BLANK, with texts "https://127.0.0.1:9/", PAGE, the https address again, and "". That exercises both directions of the transition between https and http. I am assuming the page callbacks end in the same display code that loadUrl reaches, which is probably so given that the first test sees the field filled after pageLoads. The blank case via the callbacks is therefore expected to give an empty field, as loadUrl("about:blank") already does.

The second new case, switchingTabsShowsTheSelectedTabsPage, loads the https address in the first tab. It then sets default_home_page in the "kraken" preferences to PAGE and adds a tab the same way the tabs test does. The tabs test shows that after addTab and a 500 ms idle, web() reports PAGE, so the new tab is current and my pageLoads(PAGE) goes to it. I check shows(PAGE, INSECURE) there. Then pickTab(0) must make a.tabs.get(0) current and the field must read the https address with SECURE. pickTab(1) must bring back PAGE with INSECURE. The assertSame checks ensure that a failure in the field check is about repainting, not about the wrong tab being picked. I assume adapter position 1 is tabs.get(1), which matches what position 0 maps to in the existing test.

Edge cases I considered: starting the tab test on a secure page matters. If the first tab were plain http, a field that never repainted on switch would still show INSECURE for both tabs and the text check alone would catch it. With https first, a stale field fails on both text and colour. I avoid the upper-case scheme and search-term paths in the new cases, because those are already covered and add nothing about repainting. I also avoid closing tabs here, since deleting the last tab finishes the activity and that is tested elsewhere.

Nothing outside this file changes. The helpers and constants are package-level members of the test class, and nothing else refers to the test class. Every existing check keeps its value and order.

What the new tests pin down is that the field is a view of the current tab's current page, not a record of the last thing loaded. Every reported page load and every tab switch has to leave the text and the icon colour consistent with the page actually shown.

@@ -51,6 +51,13 @@
      * given.
      */
     static final String PAGE = "http://127.0.0.1:9/page";
+    /**
+     * Default colors of the URL field icon's tint: a plain http page, an https page, and
+     * about:blank.
+     */
+    static final int INSECURE = 0xFFCC0000;
+    static final int SECURE = 0xFF007E33;
+    static final int BLANK = 0xFFABABAB;
     ActivityController<MainActivity> controller;
     MainActivity a;
     BrowserManagerFragment f;
@@ -94,6 +101,21 @@
         return f.urlField.getCompoundDrawableTintList().getDefaultColor();
     }
 
+    void shows(String text, int color) {
+        // The field text and the icon tint are checked together, as the user sees them.
+        assertEquals(text, f.urlField.getText().toString());
+        assertEquals(color, tint());
+    }
+
+    void pickTab(int position) {
+        // Opens the tabs sheet and picks the tab at this position, with the same waits the
+        // tabs test uses.
+        a.showTabsSheet(null);
+        idle(100);
+        a.tabsList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tabs_clickable).performClick();
+        idle(500);
+    }
+
     @Test
     public void enterLoadsTypedUrlShowsItAndStoresTheVisit() {
         // A new tab starts on about:blank.
@@ -101,9 +123,8 @@
         type(PAGE, true);
         assertEquals(PAGE, web().getLastLoadedUrl());
         pageLoads(PAGE);
-        assertEquals(PAGE, f.urlField.getText().toString());
-        // A plain http page gives this tint; https and about:blank give others.
-        assertEquals(0xFFCC0000, tint());
+        // A plain http page gives the INSECURE tint; https and about:blank give others.
+        shows(PAGE, INSECURE);
         // The visit is stored as a row in visited_pages.
         assertTrue(f.historyDatabase.database.rawQuery("SELECT * FROM visited_pages WHERE link = ?", new String[]{PAGE}).moveToNext());
     }
@@ -120,13 +141,12 @@
         assertEquals("about:blank", web().getLastLoadedUrl());
         a.loadUrl("about:blank");
         // about:blank shows an empty field.
-        assertEquals("", f.urlField.getText().toString());
-        assertEquals(0xFFABABAB, tint());
+        shows("", BLANK);
         a.loadUrl("https://127.0.0.1:9/");
-        assertEquals(0xFF007E33, tint());
+        assertEquals(SECURE, tint());
         // The scheme is matched in any case.
         a.loadUrl("HTTPS://127.0.0.1:9/");
-        assertEquals(0xFF007E33, tint());
+        assertEquals(SECURE, tint());
         // The star's Lottie composition loads in the background; this waits up to 5 seconds before
         // frames can be checked.
         for (int i = 0; i < 50 && a.starButton.getComposition() == null; i++) {
@@ -146,6 +166,21 @@
     }
 
     @Test
+    public void eachPageLoadRepaintsTheFieldAndIcon() {
+        // The field and icon follow every page the tab reports, not only the first one, and go
+        // back to the insecure or blank state when a later page calls for it.
+        String secure = "https://127.0.0.1:9/";
+        pageLoads(secure);
+        shows(secure, SECURE);
+        pageLoads(PAGE);
+        shows(PAGE, INSECURE);
+        pageLoads(secure);
+        shows(secure, SECURE);
+        pageLoads("about:blank");
+        shows("", BLANK);
+    }
+
+    @Test
     public void typingSuggestsVisitedLinksAndPickingLoadsOne() {
         pageLoads(PAGE);
         pageLoads("http://127.0.0.1:9/other");
@@ -216,6 +251,26 @@
         a.tabsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab_delete).performClick();
         idle(500);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsShowsTheSelectedTabsPage() {
+        // Each tab keeps its own page, and picking a tab in the sheet puts that tab's address
+        // and icon in the field instead of leaving the last tab's.
+        String secure = "https://127.0.0.1:9/";
+        pageLoads(secure);
+        a.getSharedPreferences("kraken", 0).edit().putString("default_home_page", PAGE).apply();
+        a.showTabsSheet(null);
+        a.addTab(null);
+        idle(500);
+        pageLoads(PAGE);
+        shows(PAGE, INSECURE);
+        pickTab(0);
+        assertSame(a.tabs.get(0), f.currentTab);
+        shows(secure, SECURE);
+        pickTab(1);
+        assertSame(a.tabs.get(1), f.currentTab);
+        shows(PAGE, INSECURE);
     }
 
     @Test
